The nail panel decides which loading rows to show for the stage's calculation type in several places, and they do not agree. When first opened it can show no step row for a type where a later refresh shows the displacement step. A change to the initial load step always writes a shear figure into the maximal studied value, even while the caption announces a displacement. The step row, caption and value should always match the current calculation type, whether the panel has just opened, been refreshed, had a field changed or had its law chart closed. Row order, wording and number formats should stay as they are.

The panel has one question to answer in many spots: is the stage loaded by point loads, or by free soil displacement? The answer decides which step row is present, what the maximal studied value is called, which unit it carries and which product it shows. At present the constructor answers it once per row, again for the caption, again for the value and again inside a listener, and updateFields then repeats the whole set.

The copies have drifted. In the constructor the displacement step row goes in only if the type equals LOADING_BY_FREE_SOIL_DISPLACEMENT. In updateFields the same row goes in for anything that is not LOADING_BY_POINT_LOADS. The constructor's caption and value also use a plain else. So a type that is neither constant gives a panel that opens with a displacement caption and no step row, and gains that row at the first refresh. I have to check whether the enum has such a constant, but the two paths should not be able to differ at all.

The second problem is in the listeners. The load increment count listener looks at the calculation type before it writes the maximal value. The listeners on initialLoadStepField and freeDisplacementStepField do not; each assumes its field can only change while its own row is on screen. These fields probably also change through undo, so a value can move while the row is absent, and the label then receives the product for the wrong mode.

Some numbers show it. Take 20 increments, an initial load step of 0.5 and a displacement step of 0.01, with the stage on free soil displacement. The caption speaks of a maximal displacement and the value is 20 times 0.01, which is 0.2. If the initial load step field now reports a change back to 0.5, its present listener writes 20 times 0.5, so the panel claims a displacement of 10 in length units. With a listener that asks for the type first, the label is worked out as 0.2 again.

The third weakness is how updateFields swaps the rows. It takes both out and puts one back at index 11, a number that depends on every row placed above it. Anyone who adds a row near the top has to remember to raise that literal, and nothing fails loudly if they forget; the step row simply turns up one place too early.

I could patch each spot: align the two conditions, add a type check to the two listeners and turn 11 into a computed index. That would cure today's symptoms and leave just as many copies to keep in step. I prefer to have two private methods own the decision, one for which rows can be seen and one for the caption and value, with every trigger calling them.

For the rows, the simplest arrangement is to keep both step rows in the layout permanently, one straight after the other, and show only the right one. BoxLayout gives an invisible child no space, which the chart toggle already depends on when it hides the parameter rows. The order on screen is therefore the same as now: load increment count, then the active step, then the maximal studied value. No index is needed any more.

That choice forces the toggle listener to change as well. Today it calls setVisible(true) on both step rows when the chart closes, which is harmless only because one of them is not a child of the panel. With both rows present, the same code would reveal both. So visibility has to be a function of two inputs, the toggle state and the calculation type, computed in one place. updateRowVisibility reads both and sets the chart, every parameter row, the separator and the advanced button row from them.

Two cases show the combination. With the toggle unselected and point loads, the initial load step row is visible and the displacement row is not. With the toggle selected, both step rows are hidden whatever the type. If updateFields runs while the chart is open, the step rows stay hidden, and closing the chart afterwards reveals the row for the type in force at that moment, because the method reads the type again on each call.

For the text, updateMaximalStudiedValue sets the caption and the value in the same branch. Refreshing the caption on every field change is slightly more than strictly needed, but it costs two label updates and means that a shear caption can never sit over a displacement figure. The resource keys, the unit strings and the two formatters are the ones in use now, so for a given type the wording and the decimals do not move.

The constructor can then create the two labels empty and call updateFields once everything is assigned. The call must come last, since the row method touches the separator, the discretisation rows and the advanced button panel, all of them final fields that are still null earlier on. Calling a public method from a constructor deserves a thought, as a subclass could override it; I know of none, and going through the same entry point as a refresh is exactly what guarantees that opening and refreshing agree.

Callers keep what they rely on. The advanced wizard asks the tab to update its fields, then its charts, and then revalidates the tab; updateFields on this panel is presumably what the tab forwards to, and its name, visibility and lack of arguments are unchanged. The method still leaves the panel with one step row on screen when the chart is closed. Code that counted the panel's children would see one more than before, though I doubt anything does so.

Two comments would become false and need attention. The one on maximalStudiedValuePanel says that updateFields keeps it in place while the row before it is swapped, but nothing is swapped any longer. The one above the constructor's step row says that at most one of the two is present, which now holds for what is visible and not for what is contained.

A test should build the panel for each calculation type and check that exactly one step row is visible, then change the type, call updateFields and check that the other row has taken over with a matching caption. It should also open and close the chart in each mode and confirm that only the active step row comes back. The most valuable case is the quiet one: in free displacement mode, fire a change on the initial load step field and check that the maximal value is still the count times the displacement step.

@@ -132,8 +132,7 @@
 	private final JLabel maximalStudiedValueValueLabel;
 	
 	/**
-	 * Kept as a field so updateFields can keep it in place while the step row before it is
-	 * swapped.
+	 * Follows the two step rows, of which updateRowVisibility shows at most one at a time.
 	 */
 	private final JPanel maximalStudiedValuePanel;
 
@@ -278,34 +277,9 @@
 		// constructor has assigned them, so referring to them before their creation is fine.
 		chartVisibleToggleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Selected: chart shown and every parameter row and the separator hidden; the nail
-				// property rows and the table stay visible in both states.
-				if (chartVisibleToggleButton.isSelected()) {
-					chartPanel.setVisible(true);
-					soilPlasticizationPanel.setVisible(false);
-					nailPlasticizationPanel.setVisible(false);
-					maximalNailStepPanel.setVisible(false);
-					nailElementCountPanel.setVisible(false);
-					loadIncrementCountPanel.setVisible(false);
-					initialLoadStepPanel.setVisible(false);
-					freeDisplacementStepPanel.setVisible(false);
-					maximalStudiedValuePanel.setVisible(false);
-					advancedParametersButtonPanel.setVisible(false);
-					separator.setVisible(false);
-				}
-				else {
-					chartPanel.setVisible(false);
-					soilPlasticizationPanel.setVisible(true);
-					nailPlasticizationPanel.setVisible(true);
-					maximalNailStepPanel.setVisible(true);
-					nailElementCountPanel.setVisible(true);
-					loadIncrementCountPanel.setVisible(true);
-					initialLoadStepPanel.setVisible(true);
-					freeDisplacementStepPanel.setVisible(true);
-					maximalStudiedValuePanel.setVisible(true);
-					advancedParametersButtonPanel.setVisible(true);
-					separator.setVisible(true);
-				}
+				// Closing the chart must bring back only the step row of the current calculation
+				// type, so the choice is left to the method that knows both conditions.
+				updateRowVisibility();
 				// Visibility changes alter what BoxLayout must lay out, so the panel is
 				// revalidated before repainting.
 				revalidate();
@@ -414,11 +388,9 @@
 		initialLoadStepPanel.add(initialLoadStepLabel, BorderLayout.WEST);
 		initialLoadStepPanel.add(initialLoadStepField, BorderLayout.EAST);
 		initialLoadStepPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
-		// The initial load step row joins the layout only for point-load calculations; for free
-		// soil displacement the displacement step row is added instead, so at most one of the two
-		// is present.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS)
-			add(initialLoadStepPanel);
+		// Both step rows are always in the layout, one after the other; updateRowVisibility shows
+		// the one matching the calculation type, and BoxLayout gives the hidden one no space.
+		add(initialLoadStepPanel);
 
 		JLabel freeDisplacementStepLabel = new JLabel(Resource.getLabel("pas_deplacement", new String[] {"%u", stage.getProject().getUnitSystem().getLengthUnitString()}));
 		freeDisplacementStepLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -438,38 +410,18 @@
 		freeDisplacementStepPanel.add(freeDisplacementStepLabel, BorderLayout.WEST);
 		freeDisplacementStepPanel.add(freeDisplacementStepField, BorderLayout.EAST);
 		freeDisplacementStepPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_FREE_SOIL_DISPLACEMENT)
-			add(freeDisplacementStepPanel);
-
-		
-		// The caption names a maximal shear in force units for point loads and a maximal
-		// displacement in length units otherwise.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS) 
-			maximalStudiedValueLabel = new JLabel(Resource.getLabel("cisaillement_maximal_examine", new String[] {"%u", stage.getProject().getUnitSystem().getForceUnitString()}));
-		else
-			maximalStudiedValueLabel = new JLabel(Resource.getLabel("deplacement_maximal_examine", new String[] {"%u", stage.getProject().getUnitSystem().getLengthUnitString()}));
+		add(freeDisplacementStepPanel);
+
+		
+		// Both labels get their text from updateFields at the end of the constructor.
+		maximalStudiedValueLabel = new JLabel();
 		maximalStudiedValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		// Initial value is count times step: 20 increments of 0.5 give 10 for point loads, and 20
-		// increments of 0.01 give 0.2 for free displacement.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS) 
-			maximalStudiedValueValueLabel = new JLabel(GUIFactory.DECIMAL_FORMATTER_00.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getInitialLoadStep()));
-		else
-			maximalStudiedValueValueLabel = new JLabel(GUIFactory.DECIMAL_FORMATTER_000.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getFreeDisplacementStep()));
-		// The count affects both modes, so this listener checks the calculation type on each
-		// change to pick the matching step and format.
-		loadIncrementCountField.addFieldChangeListener(event -> {
-			if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS)
-				maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getInitialLoadStep()));
-			else
-				maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getFreeDisplacementStep()));
-		});
-		// This field is laid out only in point-load mode, so its listener always uses the initial
-		// load step formula.
-		initialLoadStepField.addFieldChangeListener(event -> maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getInitialLoadStep())));
-		// Likewise this field appears only in free displacement mode, so it always uses the
-		// displacement step.
-		freeDisplacementStepField.addFieldChangeListener(event -> maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getFreeDisplacementStep())));
+		maximalStudiedValueValueLabel = new JLabel();
+		// A step field may change while its row is hidden, so all three listeners go through the
+		// method that checks the calculation type.
+		loadIncrementCountField.addFieldChangeListener(event -> updateMaximalStudiedValue());
+		initialLoadStepField.addFieldChangeListener(event -> updateMaximalStudiedValue());
+		freeDisplacementStepField.addFieldChangeListener(event -> updateMaximalStudiedValue());
 		maximalStudiedValueValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		maximalStudiedValuePanel = new JPanel(new BorderLayout());
 		maximalStudiedValuePanel.setPreferredSize(new Dimension(350, 30));
@@ -525,6 +477,9 @@
 		advancedParametersButtonPanel = new JPanel();
 		advancedParametersButtonPanel.add(advancedParametersButton);
 		add(advancedParametersButtonPanel);
+		
+		// Must come last, since it touches every row created above.
+		updateFields();
 	}
 	
 	/**
@@ -556,34 +511,49 @@
 	 * Show the step field and maximal studied value matching the stage's nail shear calculation type
 	 */
 	public void updateFields() {
+		updateRowVisibility();
+		updateMaximalStudiedValue();
+	}
+	
+	/**
+	 * Show either the law chart or the parameter rows, with only the step row matching the stage's
+	 * nail shear calculation type; the nail property rows and the table are always visible
+	 */
+	private void updateRowVisibility() {
 		// The stage is fetched again so a calculation type changed since construction is picked
 		// up.
 		Stage stage = nailTab.getNailShearProfileWizard().getStage();
-
-		// Both step rows are removed first, which does nothing for one that is not a child, so
-		// exactly one ends up present afterwards.
-		remove(initialLoadStepPanel);
-		remove(freeDisplacementStepPanel);
-		// Index 11 is the slot straight after the load increment row: the nail rows, table,
-		// toggle, chart and two check-box rows fill indexes 0 to 9 and the load increment row is
-		// 10.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS)
-			add(initialLoadStepPanel, 11);
-		else
-			add(freeDisplacementStepPanel, 11);
-		
-		// The caption is switched in step with the row, so force units go with point loads and
-		// length units with displacement.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS) 
+		boolean pointLoads = stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS;
+		boolean chartVisible = chartVisibleToggleButton.isSelected();
+		
+		chartPanel.setVisible(chartVisible);
+		soilPlasticizationPanel.setVisible(!chartVisible);
+		nailPlasticizationPanel.setVisible(!chartVisible);
+		loadIncrementCountPanel.setVisible(!chartVisible);
+		initialLoadStepPanel.setVisible(!chartVisible && pointLoads);
+		freeDisplacementStepPanel.setVisible(!chartVisible && !pointLoads);
+		maximalStudiedValuePanel.setVisible(!chartVisible);
+		separator.setVisible(!chartVisible);
+		maximalNailStepPanel.setVisible(!chartVisible);
+		nailElementCountPanel.setVisible(!chartVisible);
+		advancedParametersButtonPanel.setVisible(!chartVisible);
+	}
+	
+	/**
+	 * Set the caption and the value of the maximal studied value: a shear in force units for point
+	 * loads, a displacement in length units otherwise
+	 */
+	private void updateMaximalStudiedValue() {
+		Stage stage = nailTab.getNailShearProfileWizard().getStage();
+		// The value is count times step: 20 increments of 0.5 give 10 for point loads, and 20
+		// increments of 0.01 give 0.2 for free displacement.
+		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS) {
 			maximalStudiedValueLabel.setText(Resource.getLabel("cisaillement_maximal_examine", new String[] {"%u", stage.getProject().getUnitSystem().getForceUnitString()}));
-		else
+			maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getInitialLoadStep()));
+		}
+		else {
 			maximalStudiedValueLabel.setText(Resource.getLabel("deplacement_maximal_examine", new String[] {"%u", stage.getProject().getUnitSystem().getLengthUnitString()}));
-
-		// Recomputed here because the step now in use may differ from the one used for the last
-		// displayed product.
-		if(stage.getNailShearCalculationType() == NailShearCalculationType.LOADING_BY_POINT_LOADS) 
-			maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getInitialLoadStep()));
-		else
 			maximalStudiedValueValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.format(nailShearProfile.getLoadIncrementCount() * nailShearProfile.getFreeDisplacementStep()));
+		}
 	}
 }
